The base list adapter can show a list, add a further page at the end, and swap one row in place. It cannot put a row in the middle, take rows out, or move a row. Screens that need this must either hand over a whole new list, which redraws everything and loses the animation, or change the list they get back from getDataSource() without telling the RecyclerView. The adapter should support inserting, removing and moving rows with proper animations. Rows whose look depends on their position, such as special handling for the last row, must be redrawn when they shift.

Right now the adapter offers three ways to change its contents. setDataSource (and reset, which calls it) swaps the whole list and fires notifyDataSetChanged. appendDataSource copies the current list into a new ArrayList, adds the new page and fires notifyItemRangeInserted. resetPositionItem copies the list, sets one slot and fires notifyItemChanged. There is nothing for inserting at an arbitrary position, removing, or moving. Every list adapter in the app inherits from this class, so each screen that wants to drop a row has to improvise.

The improvised options are both poor. The first is to build a new list and call setDataSource. That works, but notifyDataSetChanged tells RecyclerView nothing about what changed, so there is no remove or insert animation and every visible holder is rebound. The second is to take getDataSource() and mutate it directly. That skips notification altogether, so the view drifts out of step with getItemCount(). It also throws UnsupportedOperationException whenever the list came from somewhere immutable, for example a Kotlin listOf or an empty-list constant. setDataSource keeps the caller's list as it is, so that case is realistic.

The new operations should follow the existing copy-on-write style. appendDataSource and resetPositionItem never modify the list they hold. They build an ArrayList copy, change the copy, and make the copy the current list. I'll do the same for insert, remove and move. That way the operations work no matter what kind of list was passed in, and a caller who still holds the list it gave to setDataSource never has it changed underneath. The cost is one array copy per edit, which is already the trade-off the class makes for appends.

The field arrangement needs care. Subclasses can assign any of dataSource, items, dataList, mDataList or data. currentList() copies whichever was assigned last to all five, ending in the single assignment chain dataSource = items = dataList = mDataList = data = current. Both existing mutators read the list through currentList() first, so all names agree. They then assign dataSource and call currentList() again to spread the new reference. That two-line pair already appears in setDataSource, appendDataSource and resetPositionItem, and the new methods would repeat it several more times. I'll pull it into one private helper that takes a list, assigns it to dataSource and synchronises, and use it in all three existing places as well. Behaviour there stays identical: the same field assignment followed by the same currentList() call.

The second issue is positions. onBeforeBindViewHolder receives the adapter position, and at least one subclass decides how to draw a row by comparing position with getDataSource().size() - 1, so the last row looks different. notifyItemRemoved and notifyItemInserted shift holders without rebinding them. After removing the last row, the new last row would keep its "not last" look until it scrolled off screen. After inserting, every row below would have been bound with a position that is now off by one.

So after each structural change I'll also fire notifyItemRangeChanged. It covers everything from the row just before the change point to the end of the list. Starting one row early covers the row that becomes or stops being the last one. Running to the end covers every row whose index moved. RecyclerView only rebinds the holders that are attached, so on a long list this costs about a screenful of binds, not the whole list. The range-changed call also arrives after the structural notification in the same pass, so the insert or remove animation still plays. I'll put this in a second private helper, because insert, multi-insert, range-remove, single-remove and move all need it.

I'm not making the refresh narrower, for example only the shifted rows. The last-row case shows that a row whose index did not change can still need a rebind when the count changes. One row earlier plus everything after is the simplest rule that covers both. I'm also leaving appendDataSource's notification as it is. The task is about the missing operations, and a change to how paging redraws would be a separate decision.

For the API I'll add five public methods: insertItem for one row, insertItems for several at one position, removeItem by position, removeItems for a range, and moveItem. removeItem returns the removed element so a caller can offer an undo. I'm deliberately not adding an overload that removes by item value. With T as Integer, removeItem(5) would be a trap, and the callers I know of work with positions coming from holders anyway.

Each method validates its arguments the way resetPositionItem does: an out-of-range request returns quietly and fires no notification. For insertion, the valid positions run from 0 to the current size inclusive, so inserting at the size appends. An unset list counts as size 0, and inserting into it creates a fresh ArrayList, so the first row can be inserted before any data has been set. insertItems with a null or empty collection does nothing, the same as appendDataSource does with an empty page once a list is set. removeItems requires a positive count and a range that fits. I'll write the bound as count > size - start, which avoids integer overflow on start + count. moveItem ignores equal positions and any position outside the list.

Concrete example: the list is [a, b, c] and removeItem(2) is called. Today there is no such method. The caller mutating getDataSource() directly either throws on an immutable list or leaves the RecyclerView showing three rows while getItemCount() reports two. With the new method, the copy becomes [a, b], notifyItemRemoved(2) fires, and the refresh helper computes from = max(2 - 1, 0) = 1 and count = 2 - 1 = 1. It fires notifyItemRangeChanged(1, 1), so b is rebound and draws as the last row. The method returns c.

Second example: the list is unset (null) and insertItem(0, x) is called. The size counts as 0, position 0 is valid, and the copy becomes [x]. notifyItemInserted(0) fires, then from = 0 and count = 1 give notifyItemRangeChanged(0, 1). getItemCount() afterwards is 1. insertItem(1, x) on the same unset list is out of range and does nothing.

For moveItem with [a, b, c, d] and moveItem(0, 2), the copy removes a and inserts it at index 2, giving [b, c, a, d]. notifyItemMoved(0, 2) fires, then the refresh starts at min(0, 2) = 0 and covers all four rows. Moving the final row to the front likewise rebinds the row that has become last.

Nothing existing changes for callers. setDataSource, reset, appendDataSource and resetPositionItem keep their checks and notifications. The subclass that overrides setDataSource probably still calls up into it, and that path is untouched apart from using the helper. One thing to note in the docs: a caller that caches the result of getDataSource(), as the group-buy countdown utility probably does, holds a reference that goes stale after any of these edits. That is already true after an append today. I'll update the class comment to list the new operations and the onBeforeBindViewHolder comment to say a holder can be refilled when its row shifts.

A test should pin down the following. After insert, remove and move, getDataSource() has the expected contents and getItemCount() matches. The list originally given to setDataSource is unchanged, even when it is immutable. Invalid positions leave the list and notifications alone. Removing the last row rebinds the new last row. An insert into an unset list yields a one-element list. An adapter data observer can confirm the exact notification sequence for each example above.

@@ -15,6 +15,8 @@
  * holder (createViewHolder) and fills it (onBeforeBindViewHolder); rendering and clicks are then
  * reported to the AdapterListener.
  * The list starts null, so getDataSource() is null until data is set.
+ * Rows can also be inserted, removed and moved one by one; each such change works on a copy of
+ * the list, so the list handed to setDataSource is never modified.
  */
 public abstract class RecycleViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -36,7 +38,9 @@
     public abstract VH createViewHolder(View view, int viewType);
 
     /**
-     * Fills the holder for item. Called before the listener's onItemRender.
+     * Fills the holder for item. Called before the listener's onItemRender. Also called again for
+     * rows whose position moves after an insert, remove or move, so a look taken from position or
+     * from the row count stays right.
      */
     public void onBeforeBindViewHolder(T item, VH holder, int position) {
     }
@@ -64,6 +68,26 @@
         }
         dataSource = items = dataList = mDataList = data = current;
         return current;
+    }
+
+    /**
+     * Makes list the one held under all the names.
+     */
+    private void replaceList(List<T> list) {
+        dataSource = list;
+        currentList();
+    }
+
+    /**
+     * Rebinds the rows from start to the end, and the row before start, so that a holder filled
+     * from its position or from the row count shows the new one.
+     */
+    private void refreshFrom(int start) {
+        int from = Math.max(start - 1, 0);
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     @NonNull
@@ -106,8 +130,7 @@
      * The list is kept, not copied.
      */
     public void setDataSource(List<T> dataSource) {
-        this.dataSource = dataSource;
-        currentList();
+        replaceList(dataSource);
         notifyDataSetChanged();
     }
 
@@ -133,8 +156,7 @@
         int start = list.size();
         List<T> merged = new ArrayList<>(list);
         merged.addAll(more);
-        dataSource = merged;
-        currentList();
+        replaceList(merged);
         notifyItemRangeInserted(start, more.size());
     }
 
@@ -149,10 +171,88 @@
         if (item != null && list.get(position) != item) {
             List<T> copy = new ArrayList<>(list);
             copy.set(position, item);
-            dataSource = copy;
-            currentList();
+            replaceList(copy);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts item at position, moving the rows from there on down by one. A position equal to the
+     * row count adds it at the end. An unset list becomes a list of this item alone.
+     */
+    public void insertItem(int position, T item) {
+        List<T> list = currentList();
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position > size) {
+            return;
+        }
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(position, item);
+        replaceList(copy);
+        notifyItemInserted(position);
+        refreshFrom(position);
+    }
+
+    /**
+     * Puts the items at position, in their order. A null or empty list changes nothing.
+     */
+    public void insertItems(int position, List<T> more) {
+        List<T> list = currentList();
+        int size = list == null ? 0 : list.size();
+        if (more == null || more.isEmpty() || position < 0 || position > size) {
+            return;
+        }
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.addAll(position, more);
+        replaceList(copy);
+        notifyItemRangeInserted(position, more.size());
+        refreshFrom(position);
+    }
+
+    /**
+     * Takes out the row at position. Returns the removed item, or null if position is not a row.
+     */
+    public T removeItem(int position) {
+        List<T> list = currentList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(list);
+        T removed = copy.remove(position);
+        replaceList(copy);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return removed;
+    }
+
+    /**
+     * Takes out count rows from start. Nothing changes unless the whole range is in the list.
+     */
+    public void removeItems(int start, int count) {
+        List<T> list = currentList();
+        if (list == null || start < 0 || count <= 0 || count > list.size() - start) {
+            return;
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.subList(start, start + count).clear();
+        replaceList(copy);
+        notifyItemRangeRemoved(start, count);
+        refreshFrom(start);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to. Both must be rows of the list.
+     */
+    public void moveItem(int from, int to) {
+        List<T> list = currentList();
+        if (list == null || from == to || from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return;
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.add(to, copy.remove(from));
+        replaceList(copy);
+        notifyItemMoved(from, to);
+        refreshFrom(Math.min(from, to));
     }
 
     public void setAdapterListener(AdapterListener<T, VH> adapterListener) {
